The BASIC string functions treat bad arguments inconsistently. MID reports a bad start position as VM error 5. LEFT, RIGHT, a MID length that runs past the end, and ASC of an empty string instead escape as raw Java index exceptions, so a program cannot tell these failures from a crash.

Every out-of-range position or count in these functions should raise VM error 5.

The set of string functions is also thin. It has no search, no case conversion, no trimming, no comparison, no repetition and no hexadecimal conversion. Programs have to build these by hand, one character at a time through MID. These functions should be added as new system calls.

The string section of the handler covers LEFT, MID, RIGHT, CHR, STR, LEN, ASC and VAL as offsets 96 to 103. Their comments state the error behaviour plainly. Case 96 passes its count straight to substring, and its comment says a value outside 0 to the length throws StringIndexOutOfBoundsException rather than a VMException. Case 98 does the same with sVal.length () - i. Case 102 calls charAt ( 0) on whatever it pops, so an empty string throws. Case 97 is the one place that already checks: it raises VMException ( 5) for a start position outside the string, but its comment admits that a length running past the end still throws from substring. VAL in case 103 maps a parse failure onto VMException ( 7). The convention is already there. It is simply applied to half the cases.

The practical cost is that a BASIC program gets two kinds of failure from the same family of functions. One is a numbered VM error that the runtime presumably knows how to report. The other is a Java runtime exception that probably unwinds through the interpreter loop as something much less friendly. On a phone that usually means the MIDlet dies.

Take "HELLO" with LEFT and 9. Today substring ( 0, 9) throws StringIndexOutOfBoundsException. With the check in place, 9 is greater than the length of 5, and VMException ( 5) is raised. MID with "HELLO", 4, 5 gives j = 3 and i = 5. The start passes the existing check, but substring ( 3, 8) throws. The new length check sees that 5 is greater than 5 - 3 = 2 and raises error 5. The valid example in the existing comment, "HELLO", 2, 3, still gives "ELL". RIGHT with "HELLO", 2 still gives "LO".

I considered clamping instead, the way many BASIC dialects make LEFT of an over-long count return the whole string. The deciding factor is case 97. It already rejects a bad start with error 5 rather than clamping it, so error 5 is the established meaning of a bad position in this handler. Clamping would also silently change results that programs might be getting through some other error path. Raising error 5 turns what is currently a crash into a reportable error, and no currently valid call changes its result. The same goes for ASC of an empty string, which has no character to report.

For the MID length I compare i against sVal.length () - j rather than j + i against the length. With a very large i, j + i can overflow to a negative number and slip past the check, while the subtraction cannot overflow once j is known to be inside the string. A negative length is also rejected, since substring would throw on it too.

These checks come after the pops. That matches how case 97 already behaves: the string stack pointer on the VM has moved, and the local int stack pointer is never stored back. So a failed call leaves the stacks in the same shape whether it fails in MID or in LEFT. I keep that ordering rather than inventing a different one for the new checks.

The second half is the missing functions, added as offsets 104 to 111 after VAL and before the tiling block. They stay inside the string section's numbering gap, which ends before 144.

INSTR at 104 takes the text, the search string and a 1-based start, in the same 1-based convention as MID. It pushes the 1-based position of the first match, or 0 for none. "HELLO", "L", 1 gives indexOf ( "L", 0) = 2, so the result is 3. "HELLO", "L", 5 gives indexOf ( "L", 4) = -1, so the result is 0. A start below 1 is a bad position and raises error 5. A start past the end of the text is not an error; it simply finds nothing. I guard that case explicitly rather than relying on indexOf, because indexOf of an empty search string at a start beyond the end may report the string length, and that would come out as a position one past the text.

Upper case, lower case and trim at 105 to 107 are direct calls on String. Trim uses the same rule that VAL already applies before parsing, so the two agree about what counts as a blank. Comparison at 108 reduces compareTo to -1, 0 or 1. The raw difference it returns is a character-code or length gap that programs should not depend on. "ABC" against "ABD" gives -1. Because the ordering is by character code, upper case sorts before lower case, and the comment says so.

Repetition at 109 builds the result in a StringBuffer. "AB", 3 gives "ABABAB", and a count of 0 gives an empty string. A negative count is a bad count and raises error 5, in line with LEFT and RIGHT. The buffer is a new local, so the scope comment at the top of the switch needs to mention it. All cases share one scope, and that comment lists which case owns which declaration. I also note there that the string cases reuse s, sVal, i, j and k, so nobody later moves a declaring case below them.

Hex conversion comes as a pair so that a value can make a round trip. Case 110 uses Integer.toHexString and upper-cases the result. 255 gives "FF", and -1 gives "FFFFFFFF", which is the 32-bit two's complement. Case 111 is the reverse and mirrors VAL: it trims, then parses. Integer.parseInt with radix 16 would reject "FFFFFFFF" as out of range, so the text is parsed into a long instead, reusing the lTm variable, and then checked against 0 to 0xFFFFFFFFL before being cast back to int. That way "FFFFFFFF" yields -1, matching what 110 produced. Anything unparsable, signed negative, or wider than 32 bits raises error 7, the same code VAL uses for malformed numbers. I keep the range test outside the try block so that only the NumberFormatException is translated there.

Everything new uses only String, StringBuffer, Integer and Long methods that exist on the MIDP profile this code already targets, so no import changes. The class comment gets a short paragraph stating the error convention, because it is now a property of the whole string group rather than a quirk of MID. The per-case comments that promised Java exceptions are rewritten, since they would otherwise become false.

Tests should pin down both sides. The documented good results must still hold: LEFT "HELLO", 2 gives "HE", MID "HELLO", 2, 3 gives "ELL", RIGHT "HELLO", 2 gives "LO". LEFT with 9, RIGHT with 9, MID "HELLO", 4, 5, and ASC of an empty string should each end in VM error 5 instead of an index exception. For the new calls, the tests should cover INSTR's found, not-found and past-end cases, the comparison signs, the zero and negative repeat counts, and the hex round trip through -1. Nothing outside the string offsets changes, so the existing MIDlet runs that print through case 1 should print exactly what they print now.

@@ -21,6 +21,11 @@
  *
  * <p>It covers system calls, persistent properties, graphics, images
  * and sprites, key state, timer fields, string functions and tiling.</p>
+ *
+ * <p>String functions report a position or count that falls outside
+ * their string as VM error 5, and a malformed number as VM error 7,
+ * so a BASIC program sees the same errors whichever function it
+ * called.</p>
  */
 public class CorePlugIn implements SystemCallHandler {
 
@@ -55,7 +60,8 @@
     int intSP = vm.intSp;
     // All cases share one switch scope, so later cases reuse variables declared in earlier ones: s
     // in case 1, sVal in case 7, r, g and b in case 17, x1 to y2 in case 19, cx1 to height in case
-    // 21. Each declaration must stay above every case that uses it.
+    // 21. The string cases from 96 on reuse s, sVal, i, j and k, and case 109 declares sb. Each
+    // declaration must stay above every case that uses it.
     switch ( offset) {
     // System calls
       case 0:
@@ -457,30 +463,41 @@
 
       // String and conversion functions
       case 96:
-        // Takes the leftmost i characters. An i outside 0 to the string length throws
-        // StringIndexOutOfBoundsException, not a VMException.
-        i = vm.intStack[ --intSP];
-        sVal = (String)vm.stringStack[ --vm.stringSp];
+        // String: Takes the leftmost i characters, string;int. An i outside 0 to the string
+        // length raises error 5.
+        i = vm.intStack[ --intSP];
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        if ( i < 0 || i > sVal.length ()) {
+          throw new VMException ( 5);
+        }
         vm.stringStack[ vm.stringSp++] = sVal.substring ( 0, i);
         break;
 
       case 97:
         i = vm.intStack[ --intSP];
         // The start position is 1-based and is pushed before the length: "HELLO", 2, 3 gives j = 1
-        // and "ELL". Only the start is range-checked, raising error 5. A length running past the
-        // end throws from substring.
+        // and "ELL". A start outside the string raises error 5, and so does a negative length or
+        // one running past the end. The length is compared against what remains after the start,
+        // so a very large length cannot overflow past the check.
         j = vm.intStack[ --intSP] - 1;
         sVal = (String)vm.stringStack[ --vm.stringSp];
         if ( j < 0 || j >= sVal.length ()) {
           throw new VMException ( 5);
         }
+        if ( i < 0 || i > sVal.length () - j) {
+          throw new VMException ( 5);
+        }
         vm.stringStack[ vm.stringSp++] = sVal.substring ( j, j + i);
         break;
 
       case 98:
         i = vm.intStack[ --intSP];
         sVal = (String)vm.stringStack[ --vm.stringSp];
-        // Takes the rightmost i characters: "HELLO", 2 gives substring(3), which is "LO".
+        // Takes the rightmost i characters: "HELLO", 2 gives substring(3), which is "LO". An i
+        // outside 0 to the string length raises error 5.
+        if ( i < 0 || i > sVal.length ()) {
+          throw new VMException ( 5);
+        }
         vm.stringStack[ vm.stringSp++] = sVal.substring ( sVal.length () - i);
         break;
 
@@ -503,7 +520,10 @@
 
       case 102:
         sVal = (String)vm.stringStack[ --vm.stringSp];
-        // An empty string throws StringIndexOutOfBoundsException here.
+        // An empty string has no first character and raises error 5.
+        if ( sVal.length () == 0) {
+          throw new VMException ( 5);
+        }
         vm.intStack[ intSP++] = sVal.charAt ( 0);
         break;
 
@@ -520,6 +540,91 @@
         }
         break;
 
+      case 104:
+        // Integer: Find a string within another, string;string;int=text;search;start. The start
+        // position is 1-based like case 97, and the result is the 1-based position of the first
+        // match at or after it, or 0 when there is none: "HELLO", "L", 1 gives 3. A start below 1
+        // raises error 5, and a start past the end of the text finds nothing.
+        i = vm.intStack[ --intSP];
+        s = (String)vm.stringStack[ --vm.stringSp];
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        if ( i < 1) {
+          throw new VMException ( 5);
+        }
+        if ( i > sVal.length () + 1) {
+          vm.intStack[ intSP++] = 0;
+        } else {
+          vm.intStack[ intSP++] = sVal.indexOf ( s, i - 1) + 1;
+        }
+        break;
+
+      case 105:
+        // String: Convert a string to upper case
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        vm.stringStack[ vm.stringSp++] = sVal.toUpperCase ();
+        break;
+
+      case 106:
+        // String: Convert a string to lower case
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        vm.stringStack[ vm.stringSp++] = sVal.toLowerCase ();
+        break;
+
+      case 107:
+        // String: Remove blanks at either end, as case 103 does before parsing
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        vm.stringStack[ vm.stringSp++] = sVal.trim ();
+        break;
+
+      case 108:
+        // Integer: Compare two strings, string;string. Pushes -1, 0 or 1 as the first string sorts
+        // before, equal to or after the second, by character code, so "ABC", "ABD" gives -1 and
+        // upper case sorts before lower case.
+        s = (String)vm.stringStack[ --vm.stringSp];
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        k = sVal.compareTo ( s);
+        vm.intStack[ intSP++] = ( k < 0) ? -1 : (( k > 0) ? 1 : 0);
+        break;
+
+      case 109:
+        // String: Repeat a string, string;int. "AB", 3 gives "ABABAB" and a count of 0 gives an
+        // empty string. A negative count raises error 5.
+        i = vm.intStack[ --intSP];
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        if ( i < 0) {
+          throw new VMException ( 5);
+        }
+        StringBuffer sb = new StringBuffer ();
+        for ( j = 0; j < i; j++) {
+          sb.append ( sVal);
+        }
+        vm.stringStack[ vm.stringSp++] = sb.toString ();
+        break;
+
+      case 110:
+        // String: Hexadecimal text of an int, in upper case without a prefix. 255 gives "FF", and
+        // a negative value gives its 32-bit two's complement, so -1 gives "FFFFFFFF".
+        i = vm.intStack[ --intSP];
+        vm.stringStack[ vm.stringSp++] = Integer.toHexString ( i).toUpperCase ();
+        break;
+
+      case 111:
+        // Integer: Parse hexadecimal text, the reverse of case 110, so "FFFFFFFF" gives -1. Blanks
+        // at either end are trimmed as in case 103. Text that is not hexadecimal, is negative or
+        // needs more than 32 bits raises error 7.
+        sVal = (String)vm.stringStack[ --vm.stringSp];
+        sVal = sVal.trim ();
+        try {
+          lTm = Long.parseLong ( sVal, 16);
+        } catch ( NumberFormatException e) {
+          throw new VMException ( 7);
+        }
+        if ( lTm < 0 || lTm > 0xFFFFFFFFL) {
+          throw new VMException ( 7);
+        }
+        vm.intStack[ intSP++] = (int)lTm;
+        break;
+
       // Tiling support
       case 144:
         // void: Set the tile image resource
